When the audio-specific config is parsed with withEpConfig set and its channel configuration is 0, parsing stops with an UnsupportedOperationException. That value is legal: it means the config itself carries a program config element describing the channel layout. Such streams, 5.1 ones included, cannot be opened this way. Parsing should instead return the channel count that the element describes, and continue correctly with the fields that follow it. An element describing no channels should be reported as a ParserException. Nonzero configurations, and parsing without withEpConfig, where 0 still yields 0 channels, must behave as today.

With withEpConfig set, the parser reads the frame length flag, the core decoder flag with its optional 14-bit delay, and the extension flag. It then looks at channelConfiguration and throws UnsupportedOperationException if it is 0. In the format, 0 is not an error. It says that no predefined layout applies and that a program config element comes next in the stream, listing the channel elements one by one. The parser already stands exactly where that element begins; it just has no code to read it.

The kind of exception makes this worse. The method declares ParserException for content it cannot handle, but UnsupportedOperationException is unchecked. A caller that handles bad streams through the declared type probably does not catch this one, so a legal stream could end playback in an untidy way. AacReader calls parseAudioSpecificConfig with true, so this path is in real use and is not just a theoretical branch.

The element has a fixed opening: 10 bits of tag, object type and sample-rate index, then the numbers of front, side and back elements in 4 bits each, low-frequency elements in 2, associated data elements in 3 and coupling elements in 4. That makes 31 bits. Three presence flags for mixdown information follow, with small payloads of 4, 4 and 3 bits. After that comes one entry per element. A front, side or back entry has a flag telling a channel pair from a single channel, plus a 4-bit tag. The channel count is therefore two per pair, one per single and one per low-frequency element. Coupling and associated data entries add no output channels, but their bits must still be consumed.

I could skip the fields after the element and return as soon as the count is known. That would be wrong for this path: layerNr, the extension fields and, for some object types, epConfig come after it, and epConfig is checked. The caller also probably relies on the reader ending just past the config. So the whole element has to be consumed to the exact bit, including its padding and its trailing comment.

The padding is the awkward part. After the entries the element pads to a byte boundary, and inside an audio-specific config that boundary is counted from the start of the config, not from the start of the underlying buffer. A config embedded in a transport stream can begin in the middle of a byte, so aligning by the reader's own position would be wrong there. I therefore count the bits consumed since the config began and derive the padding from that count.

The count needs upkeep in a few places: 5 bits for the object type and 6 more when it is escaped, 4 each for the sample-rate index and the channel configuration, the same again for the extension block, then the three flags and the optional 14 bits. readSampleRate may also read an explicit 24-bit rate, and its return value does not tell me whether it did. This does no harm, because 24 bits are three whole bytes and cannot move a byte boundary. I leave them out of the count and say so in a comment, which avoids changing a public method only to report its width. The name alignmentBits signals that the number is good for alignment and not an exact length.

Wrapping BitReader in a counting class would keep the upkeep in one spot, but every read in the method would have to go through it, and readSampleRate takes a BitReader. A local counter is smaller and sits next to the reads it describes. The cost is that anyone adding a field before the element has to update the counter too, and the comment at its declaration states what it is for.

Take object type 2, sample-rate index 3 and channel configuration 0, with all three flags clear. The header takes 5 + 8 + 3 = 16 bits, and today the parser throws there. Suppose the element lists a single and a pair in front, a pair at the back and one low-frequency element, with no mixdown data. It then takes 34 bits of counts and flags, 15 bits for three channel entries and 4 for the low-frequency one, so the position is 69. The padding is 3 bits, the comment length is read from bit 72, and with an empty comment the element ends at bit 80. The new result is 48000 and 6 channels.

The same config starting 3 bits into a byte shows why the counter matters. The entries then end at absolute bit 72, which already looks aligned, so alignment by buffer position would skip nothing. The comment length would be read 3 bits early and everything after it would be misaligned. Counting from the config start still gives 3 bits of padding.

For the result, I move the CHANNEL_COUNT_TABLE lookup ahead of the withEpConfig block and let the element overwrite the value. The check against -1 stays at the end, so a reserved configuration still fails only after the other fields have been read, as now. A configuration of 2 still gives 2 channels. Without withEpConfig the element is not read, and 0 still maps to 0. That mode also accepts object types outside the listed ones, whose next bits need not have this layout, so I leave it alone.

An element can be well formed and still list no channels. Returning 0 would only hand the problem to whatever sets up the decoder, so I throw ParserException with a clear message. I set no upper limit: the counts could describe more than 8 channels, and whether a decoder copes with that is for the code that picks one. I also guard the padding skip and step through the comment byte by byte, so nothing depends on how skipBits treats a width of zero. What BitReader does when a truncated element runs out of data still has to be checked.

Tests should pin the 5.1 example with its end position, both from a byte boundary and from an offset of 3 bits. They should also cover a single front pair giving 2 channels, a nonempty comment, an escaped or extended object type ahead of the element, an explicit 24-bit rate, and each mixdown payload. An object type such as 17 with a valid epConfig after the element proves that later fields stay aligned. An element without channels should give ParserException, and channel configuration 0 without withEpConfig should still return 0.

@@ -2,8 +2,9 @@
  * Reads an audio-specific config bit stream and returns its sample rate and channel count as a
  * pair. parseAudioSpecificConfig drives one BitReader from the front in stream order: object type,
  * sample rate, channel configuration, an optional extension block, then the further fields, which
- * are read only when withEpConfig is set and are skipped or checked. The static tables turn the
- * indexes it reads into values.
+ * are read only when withEpConfig is set and are skipped or checked. One of them, the program config
+ * element, supplies the channel count when the channel configuration is 0. The static tables turn
+ * the indexes it reads into values.
  */
 package unnamed;
 
@@ -37,24 +38,32 @@
 
     public static Pair<Integer, Integer> parseAudioSpecificConfig(BitReader r, boolean withEpConfig) throws ParserException {
         int audioObjectType = r.readBits(5);
+        // Bits consumed since the start of the config, needed to find its byte boundaries. An
+        // explicit 24-bit sample rate is left out, because three whole bytes never move them.
+        int alignmentBits = 5;
         // Value 31 escapes to a 6-bit extension, so reading 10 there gives type 42.
         if (audioObjectType == 31) {
             audioObjectType = r.readBits(6) + 32;
+            alignmentBits += 6;
         }
         int sampleRate = readSampleRate(r);
         int channelConfiguration = r.readBits(4);
+        alignmentBits += 8; // sample-rate index, channel configuration
         // For these two types the extension sample rate replaces the first one, and the object
         // type is read again with the same escape.
         if (audioObjectType == 5 || audioObjectType == 29) {
             // Extension audio object type.
             sampleRate = readSampleRate(r);
             audioObjectType = r.readBits(5);
+            alignmentBits += 9; // sample-rate index, object type
             if (audioObjectType == 31) {
                 audioObjectType = r.readBits(6) + 32;
+                alignmentBits += 6;
             }
             if (audioObjectType == 22) {
                 // The channel configuration is read again for this object type.
                 channelConfiguration = r.readBits(4);
+                alignmentBits += 4;
             }
         }
         switch (audioObjectType) {
@@ -69,6 +78,8 @@
                 }
                 throw new ParserException("Unsupported audio object type: " + audioObjectType);
         }
+        // channelConfiguration comes from 4 bits, so it is at most 15 and stays inside the table.
+        int channelCount = CHANNEL_COUNT_TABLE[channelConfiguration];
         // Fields are consumed in stream order, and skipping a wrong width here would misalign
         // every later read.
         if (withEpConfig) {
@@ -76,12 +87,14 @@
             boolean dependsOnCoreDecoder = r.readBoolean();
             if (dependsOnCoreDecoder) {
                 r.skipBits(14); // coreCoderDelay
+                alignmentBits += 14;
             }
             boolean extensionFlag = r.readBoolean();
-            // A zero configuration is rejected on this path; without withEpConfig it maps to 0
-            // channels instead.
+            alignmentBits += 3; // the three flags above
+            // A zero configuration means that a program config element follows here; without
+            // withEpConfig it is not read and the count stays 0.
             if (channelConfiguration == 0) {
-                throw new UnsupportedOperationException();
+                channelCount = readProgramConfigChannelCount(r, alignmentBits);
             }
             if (audioObjectType == 6 || audioObjectType == 20) {
                 r.skipBits(3); // layerNr
@@ -108,10 +121,64 @@
                 }
             }
         }
-        // channelConfiguration comes from 4 bits, so it is at most 15 and stays inside the table.
-        int channelCount = CHANNEL_COUNT_TABLE[channelConfiguration];
+        // Checked last, after the fields above have been consumed.
         Checks.checkArgument(channelCount != -1);
         return Pair.create(sampleRate, channelCount);
+    }
+
+    /**
+     * Reads a program config element, which lists the channel elements one by one, and returns the
+     * number of channels they carry. The element pads to a byte boundary counted from the start of
+     * the config, which may lie in the middle of a byte of the reader; alignmentBits is the distance
+     * from that start, where whole bytes may be left out.
+     */
+    private static int readProgramConfigChannelCount(BitReader r, int alignmentBits) throws ParserException {
+        r.skipBits(10); // elementInstanceTag, objectType, samplingFrequencyIndex
+        int frontElements = r.readBits(4);
+        int sideElements = r.readBits(4);
+        int backElements = r.readBits(4);
+        int lfeElements = r.readBits(2);
+        int dataElements = r.readBits(3);
+        int couplingElements = r.readBits(4);
+        if (r.readBoolean()) {
+            r.skipBits(4); // monoMixdownElementNumber
+            alignmentBits += 4;
+        }
+        if (r.readBoolean()) {
+            r.skipBits(4); // stereoMixdownElementNumber
+            alignmentBits += 4;
+        }
+        if (r.readBoolean()) {
+            r.skipBits(3); // matrixMixdownIndex, pseudoSurroundEnable
+            alignmentBits += 3;
+        }
+        alignmentBits += 34; // the fixed fields and the three flags above
+        int channelElements = frontElements + sideElements + backElements;
+        int channelCount = lfeElements;
+        for (int i = 0; i < channelElements; i++) {
+            // The flag tells a channel pair from a single channel.
+            channelCount += r.readBoolean() ? 2 : 1;
+            r.skipBits(4); // element tag
+        }
+        for (int i = 0; i < lfeElements + dataElements; i++) {
+            r.skipBits(4); // element tag
+        }
+        for (int i = 0; i < couplingElements; i++) {
+            r.skipBits(5); // independently switched flag, element tag
+        }
+        alignmentBits += 5 * (channelElements + couplingElements) + 4 * (lfeElements + dataElements);
+        int padding = (8 - alignmentBits % 8) % 8;
+        if (padding > 0) {
+            r.skipBits(padding);
+        }
+        int commentBytes = r.readBits(8);
+        for (int i = 0; i < commentBytes; i++) {
+            r.skipBits(8);
+        }
+        if (channelCount == 0) {
+            throw new ParserException("Program config element has no channels");
+        }
+        return channelCount;
     }
 
     public static Pair<Integer, Integer> parseConfigBytes(byte[] configBytes) throws ParserException {
